The home screen's logo-to-menu fade is scheduled one second ahead, but nothing cancels it if the screen's views go away in that second, for example when the user picks another screen from the side menu. The queued fade still runs later. It either animates views that are no longer shown, or, if this fragment has since built a fresh view, it animates that fresh menu, which then blinks in from transparent. The pending fade should be dropped with the views it was meant for, so a later visit shows the menu plainly.

In onActivityCreated, when the activity's logo flag is set, the fragment shows mLogo, hides home_layout, clears the flag and calls myhandler.sendEmptyMessageDelayed(0, 1000). One second later, handleMessage builds two AlphaAnimations with setFillAfter(true), attaches them to whatever mLogo and home_layout hold at that moment, makes home_layout visible and starts both. Nothing in the fragment ever removes that message, and handleMessage does not check whether the views still belong to a live screen.

That gap matters because the message and the fields have separate lifetimes. Home is created from many places and is probably swapped out through MainActivity.switchContent or the side menu. If that happens during the first second, the view hierarchy is torn down but the message stays queued on the main looper. The anonymous Handler also holds the fragment until the message is delivered. When the message arrives, it starts animations on detached views. That is wasted work, but it is the milder case.

The worse case is when the same fragment instance gets a new view inside that second. onActivityCreated runs again, mLogo and home_layout are reassigned to the new views, and the flag is now false, so the else branch sets the logo INVISIBLE and the menu VISIBLE right away. Then the old message fires. home_layout gets an animation from 0.0 to 1.0 and visibly blinks in a second time. mLogo, which is INVISIBLE, gets a fill-after animation ending at alpha 0. For example, with the flag set and the view rebuilt at 0.5 s, the current code shows the menu at 0.5 s and fades it in again from nothing at 1.0 s. With the fix, the rebuild cancels the queued message, so the menu simply appears at 0.5 s and stays.

The natural place to tie the message to the views is onDestroyView, which the fragment does not override today. There I remove the queued message, clear any animation still attached to the two views, and drop the references to mLogo and home_layout. Dropping the references lets handleMessage tell cleanly whether it still has something to fade. Any message that slips through finds null fields and returns before creating animations. I also give the message a named what, MSG_LOGO_FADE, so removeMessages and the check in handleMessage plainly refer to the same thing and not to a bare 0.

I considered cancelling in onPause instead, but that is wrong here. Going to the background for a moment while the logo is up should not lose the fade, and the views are still there when the user comes back. onDestroyView is the exact point at which the views the message targets stop existing.

I also considered putting the logo flag back when the fade is cancelled. That would replay the logo on the next visit. The flag comment says the fade plays only the first time the activity shows the screen, and a user who already navigated away has seen the logo, so leaving the flag cleared is right. With the flag cleared, the next visit takes the else branch and shows the menu immediately.

In onActivityCreated I call removeMessages before sending, so one fragment can never have two fades queued even if it runs the logo branch twice. The delay stays at 1000 ms and the animation values stay as they are. The comment about the logo staying VISIBLE but transparent is still true for a fade that does run.

A test should cover three cases. First, with the logo flag set, destroying Home's view before one second has passed leaves no message queued on myhandler. Second, a Home whose view is rebuilt inside that second shows home_layout VISIBLE with no animation attached once the second has elapsed. Third, the normal path still ends with the menu visible and the logo faded out after the delay. The existing check that the shown fragment is a Home is unaffected, because construction and the public surface of the class do not change.

@@ -29,6 +29,8 @@
 	private boolean misLogin=false;
 	private ImageView mLogo;
 	private View home_layout;
+	// what of the delayed message that starts the logo-to-menu fade.
+	private static final int MSG_LOGO_FADE = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,7 +64,9 @@
 			context.setLogoAnimalState(false);
 		 
 			// One second of logo before myhandler starts the fade.
-			myhandler.sendEmptyMessageDelayed(0, 1000);
+			// Any earlier fade still queued for this fragment is dropped so only one runs.
+			myhandler.removeMessages(MSG_LOGO_FADE);
+			myhandler.sendEmptyMessageDelayed(MSG_LOGO_FADE, 1000);
 			
 		}else{
 			mLogo.setVisibility(View.INVISIBLE);
@@ -227,6 +231,12 @@
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
+
+			// onDestroyView drops the view references; a fade arriving after that has nothing
+			// of its own left to animate and must not touch a newer view.
+			if (msg.what != MSG_LOGO_FADE || mLogo == null || home_layout == null) {
+				return;
+			}
 
 			// The menu fades from alpha 0 to 1 while the logo fades from 1 to 0, both over one
 			// second. setFillAfter keeps the final alpha, so the logo stays transparent
@@ -253,6 +263,22 @@
 
 	};
 	
+	@Override
+	public void onDestroyView() {
+		// A fade still waiting in the queue belongs to the views being destroyed; left there,
+		// it would later run on whatever views the fields point to by then.
+		myhandler.removeMessages(MSG_LOGO_FADE);
+		if (mLogo != null) {
+			mLogo.clearAnimation();
+		}
+		if (home_layout != null) {
+			home_layout.clearAnimation();
+		}
+		mLogo = null;
+		home_layout = null;
+		super.onDestroyView();
+	}
+
 	public void onPause() {
 		// Session tracking takes the activity as context, while page tracking uses a fixed name
 		// for this screen.
